The datasource property reads DataSources.xml in two separate places: once when the component is configured, to build the id and position maps, and again when the property sheet is built, to fill the combo. If the file changes between the two reads, the combo and the maps disagree and picking an entry stores a different id. A datasource stored in a saved model that the file no longer lists shows as an empty selection. Before configuration the conversions fail outright. The datasource list should come from one source and always match the combo. A stored datasource the file no longer lists should stay visible and selectable.

Today the DATASOURCE property has two independent readers of DataSources.xml. configureCustomComponent resolves the resource path, strips a leading file:, runs the /DATASOURCES/DATASOURCE XPath and fills dataSourceIds and dataSourcePositions. It also takes the first id as the default. createDescriptor repeats the same path handling and XPath to fill comboDs. The comment in createDescriptor admits the coupling: the combo indexes agree with dataSourcePositions only because both loops run in document order over the same file. Nothing ties the two reads to the same moment, though, and nothing ties them to the same content.

The first consequence shows up when the file is edited while the editor is open. Say configureCustomComponent ran when the file listed A and B. Later the file lists X, A, B, and the property sheet is rebuilt. The combo now offers X, A, B. The user picks A, at index 1, and setPropertyValue stores dataSourcePositions.get(1). The old map still says position 1 is B, so B is stored. The user selected one datasource and got another.

The second consequence concerns saved models. getPropertyValue returns dataSourceIds.get(propertyDs) for any non-blank id. If the model was saved with C and the file now lists only A and B, that lookup yields null. The combo then shows no selection at all, and the saved choice is invisible even though the property still holds C. The user cannot tell what the component uses, and cannot reselect C without editing the file.

The third consequence is that both maps are null until configureCustomComponent runs, as the class comment says. The get and set conversions dereference them directly. A model brought back from saved data that never passes through configuration would fail on the first property read. Finally, the prefix check uses dsData.substring(0, file.length()). It throws for any path shorter than five characters instead of simply not matching.

I want one loader, one list and maps that are always derived from that list. I will keep an ordered list of ids, dataSources, alongside the two existing maps. A single private method reads the file and returns the ids in document order, or null when the path is not found. A second method replaces the list and rebuilds both maps from it. The repeated-id behaviour stays as documented: a later occurrence wins in dataSourceIds, while the list, and so the combo, keeps both entries as it does today. The prefix test becomes startsWith, which matches the same paths the substring compare matched and no longer throws on short ones.

createDescriptor should not keep its own copy of the parsing. I considered letting it reuse the maps built at configuration time without rereading, but that freezes the combo at whatever the file held when the component was created. That is worse for a user who just added a datasource. The better direction is the opposite one: building the descriptor reloads the list and rebuilds the maps in the same step, and the combo array is taken from that very list. Whatever the combo shows, the maps agree with it by construction. In the X, A, B example, picking index 1 now stores A.

For the saved-model case, the reload also looks at the stored DATASOURCE. If it is non-blank and the file does not list it, it is appended as a last entry. With the file listing A and B and the model holding C, the list becomes A, B, C, the combo shows C, and getPropertyValue returns 2 instead of null. Choosing A or B replaces it as usual. The reload happens only on this path. configureCustomComponent has no stored choice to keep, since it overwrites the property with the default right afterwards. So it only loads the file, takes the first id or an empty string, and sets the property as before.

The combo's null case is kept. Today comboDs stays null when the resource path is not found, and I keep that when there is also no stored id to show. The reload reports whether there is anything to offer. createDescriptor passes null to addComboBoxDescriptor in that case and otherwise passes the list as an array. When the path is missing but a stored id exists, the combo holds that single id rather than nothing. That is the same rule as the appended entry. When the path exists and the file lists no entries, the array is empty, exactly as now.

For the uninitialised case, the conversions load the list on demand when it is still null. setPropertyValue then converts through dataSourcePositions as before. An index with no entry, which today would store null into the property, now leaves the stored id untouched. getPropertyValue keeps its blank-id answer of 0 and otherwise looks the id up. If the id is unknown it reloads, which appends it, so the lookup then always succeeds and never hands null to the combo. The reload there happens only on a miss, so ordinary property reads do not touch the file.

There is an ordering subtlety. If the base constructor happens to call createDescriptor before this class's field initialisers run, the `= null` initialisers would reset the list afterwards. That is harmless, because the lazy load in the conversions rebuilds it on first use. getProperty(DATASOURCE) may also still be null during such an early call, and the reload treats null like blank.

The class comment and the field comments describe the two-read design and the "null until configureCustomComponent runs" rule. Both stop being true, so I rewrite them to describe the single list, the appended stored id and the lazy load. The createDescriptor comment about matching configureCustomComponent's order is replaced by one that states where the combo array now comes from. The imports gain ArrayList and List. Ressources, NodeList, Node and NamedNodeMap stay in use inside the loader.

What stays the same for callers: the default after configuration is still the first id or an empty string. getDataSource still returns the stored id. Combo indexes still mean list positions, and a blank id still maps to 0. The NAMEDEST handling and the stored format of DATASOURCE, which is still the id string, are untouched, so saved models load as before.

A test should pin several cases. A file listing A and B gives a default of A, and index 1 stores B. Changing the file to X, A, B before building the descriptor means index 1 stores A. A stored C absent from the file reads back as 2 and appears last in the combo. A fresh instance that never ran configureCustomComponent answers getPropertyValue for DATASOURCE without failing. An out-of-range index leaves the stored id unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines an editor component with four properties: a name, a datasource chosen from
- * DataSources.xml, a destination service and an in/out MEP flag. configureCustomComponent loads
- * the DATASOURCE entries of DataSources.xml into an id-to-position map and a position-to-id map,
- * and takes the first id as default. createDescriptor reads the file again in the same order to
- * build the datasource combo box, so combo indexes are list positions. The property get and set
- * methods convert those indexes to and from the stored id or destination name. The maps are null
- * until configureCustomComponent runs.
+ * DataSources.xml, a destination service and an in/out MEP flag. The DATASOURCE entries of
+ * DataSources.xml are read by one loader into an ordered list of ids, from which an
+ * id-to-position map and a position-to-id map are built. configureCustomComponent loads the list
+ * and takes the first id as default. createDescriptor reloads the list and builds the datasource
+ * combo box from that same list, so combo indexes are always list positions; a stored id that the
+ * file no longer lists is kept as a last entry so it stays shown and selectable. The property get
+ * and set methods convert those indexes to and from the stored id or destination name, and load
+ * the list themselves if configureCustomComponent has not run yet.
  */
 package it.eng.components.citizendb;
 
@@ -15,7 +17,9 @@
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 import com.norrinor.cimero.pluginEditor.utils.ressources.Ressources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -30,7 +34,12 @@
 	protected static final String NAMEDEST = "destination service";
 	protected static final String INOUTMEP = "in/out MEP";
 	/**
-	 * Maps a datasource id to its position in the file; a repeated id keeps its later position.
+	 * Datasource ids in combo order: the file's DATASOURCE entries in document order, followed by
+	 * a stored id that the file does not list, if any. Null until first loaded.
+	 */
+	private List<String> dataSources = null;
+	/**
+	 * Maps a datasource id to its position in dataSources; a repeated id keeps its later position.
 	 */
 	private Map<String, Integer> dataSourceIds = null;
 	/**
@@ -54,37 +63,95 @@
 	@Override
 	public void configureCustomComponent()
 	{
+		List<String> ids = readDataSourceIds();
+		String defaultValue = "";
+		// The default is the first entry's id, or empty if the path was not found or the file
+		// lists no entries.
+		if (ids != null && !ids.isEmpty())
+			defaultValue = ids.get(0);
+		setDataSources(ids);
+		setProperty(DATASOURCE, defaultValue);
+	}
+	
+	/**
+	 * Reads the id of every DATASOURCE entry of DataSources.xml in document order; returns null
+	 * when the file path is not found.
+	 */
+	private List<String> readDataSourceIds()
+	{
+		//read DataSources.xml content
+		String dsData = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
+		if (dsData == null)
+			return null;
+		String file = "file:";
+		// Strips a leading file: so that file:/x/DataSources.xml is parsed as
+		// /x/DataSources.xml.
+		if (dsData.startsWith(file))
+			dsData = dsData.substring(file.length());
+		Ressources ressource = new Ressources();
+		ressource.setDocument(dsData);
+		NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
+		List<String> ids = new ArrayList<String>();
+		Node node = null;
+		NamedNodeMap map = null;
+		for(int i=0; i<nodeList.getLength(); i++)
+		{
+			node = nodeList.item(i);
+			map = node.getAttributes();
+			ids.add(map.getNamedItem("id").getNodeValue());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the datasource list with the given ids (none when null) and rebuilds both maps
+	 * from it.
+	 */
+	private void setDataSources(List<String> ids)
+	{
+		dataSources = new ArrayList<String>();
+		if (ids != null)
+			dataSources.addAll(ids);
 		dataSourceIds = new HashMap<String, Integer>();
 		dataSourcePositions = new HashMap<Integer, String>();
-		//read DataSources.xml content
-		Ressources ressource = new Ressources(); 
-		String dsData = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		String defaultValue = "";
-		if (dsData != null)
-		{	
-			String file = "file:";
-			// Strips a leading file: so that file:/x/DataSources.xml is parsed as
-			// /x/DataSources.xml.
-			if(dsData.substring(0,file.length()).compareTo("file:")==0) 
-				dsData = dsData.substring(file.length());
-			ressource.setDocument(dsData);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE"); 
-			Node node = null;
-			NamedNodeMap map = null;
-			int i = 0;
-			for(i=0; i<nodeList.getLength(); i++)
-			{
-				node = nodeList.item(i);
-				map = node.getAttributes();
-				dataSourceIds.put(map.getNamedItem("id").getNodeValue(), i);
-				if (i == 0)
-					defaultValue = map.getNamedItem("id").getNodeValue();
-				dataSourcePositions.put(i, map.getNamedItem("id").getNodeValue());
-			}
-		}
-		// The default is the first entry's id, or empty if the path was not found or the file
-		// lists no entries.
-		setProperty(DATASOURCE, defaultValue);
+		for(int i=0; i<dataSources.size(); i++)
+		{
+			dataSourceIds.put(dataSources.get(i), i);
+			dataSourcePositions.put(i, dataSources.get(i));
+		}
+	}
+	
+	/**
+	 * Reloads the datasource list from the file and appends the stored id when the file does not
+	 * list it. Returns false when the path was not found and no id is stored, so there is nothing
+	 * to offer.
+	 */
+	private boolean loadDataSources()
+	{
+		List<String> ids = readDataSourceIds();
+		String propertyDs = (String) getProperty(DATASOURCE);
+		boolean keepStored = propertyDs != null && propertyDs.trim().length() != 0;
+		if (ids == null && !keepStored)
+		{
+			setDataSources(null);
+			return false;
+		}
+		List<String> all = new ArrayList<String>();
+		if (ids != null)
+			all.addAll(ids);
+		if (keepStored && !all.contains(propertyDs))
+			all.add(propertyDs);
+		setDataSources(all);
+		return true;
+	}
+	
+	/**
+	 * Loads the datasource list if it has not been loaded yet.
+	 */
+	private void ensureDataSources()
+	{
+		if (dataSources == null)
+			loadDataSources();
 	}
 	
 	public final boolean isInOutMep()
@@ -149,8 +216,12 @@
 		{
 			// Turns the combo index into an id: entries A and B with index 1 store B. Returning
 			// early stops super from storing the index itself.
+			// An index with no entry leaves the stored id as it is.
+			ensureDataSources();
 			int intValue = ((Integer)value).intValue();
-			setProperty(DATASOURCE, dataSourcePositions.get(intValue));
+			String selectedDs = dataSourcePositions.get(intValue);
+			if (selectedDs != null)
+				setProperty(DATASOURCE, selectedDs);
 			return;
 		}
 			
@@ -180,10 +251,18 @@
 			String propertyDs = (String) getProperty(DATASOURCE);
 			// A blank id yields 0; otherwise the id's position, for instance B among A, B yields
 			// 1.
+			// An id the list does not hold yet triggers a reload, which appends it as the last
+			// entry.
 			if (propertyDs == null || propertyDs.trim().length() == 0)
 				return 0;
-			else
-				return dataSourceIds.get(propertyDs);
+			ensureDataSources();
+			Integer position = dataSourceIds.get(propertyDs);
+			if (position == null)
+			{
+				loadDataSources();
+				position = dataSourceIds.get(propertyDs);
+			}
+			return position;
 		}
 		return super.getProperty((String)id);
 	}
@@ -204,30 +283,12 @@
 		// indice numbers the entries 1 name, 2 dataSource, 3 destination.
 		this.addTextDescriptor(NAME, indice++ +" - name");
 		
-        //read DataSources.xml
+        //reload DataSources.xml
+		// Taken from the same list the maps were just rebuilt from, so combo indexes always agree
+		// with dataSourcePositions; null when no path was found and no datasource is stored.
 		String[] comboDs = null;
-		Ressources ressource = new Ressources();
-		String dsData = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		if (dsData != null)
-		{
-			String file = "file:";
-			if(dsData.substring(0,file.length()).compareTo("file:")==0) 
-			dsData = dsData.substring(file.length());
-			ressource.setDocument(dsData);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE"); 
-			Node node = null;
-			NamedNodeMap map = null;
-			// Filled in document order, matching configureCustomComponent, so combo indexes agree
-			// with dataSourcePositions; null when no path was found.
-			comboDs =  new String[nodeList.getLength()];
-			for(int i=0; i<nodeList.getLength(); i++)
-			{
-				node = nodeList.item(i);
-				map = node.getAttributes();
-				comboDs[i] = map.getNamedItem("id").getNodeValue();
-				
-			}
-		}
+		if (loadDataSources())
+			comboDs = dataSources.toArray(new String[dataSources.size()]);
 		this.addComboBoxDescriptor(DATASOURCE, indice++ +" - dataSource", comboDs);	
 
 		this.addComboBoxDescriptor(NAMEDEST, indice++ +" - select the destination service", lstStr);
